What the app knows about each server region is spread over several separate if-chains: one for device hosts, which uses bare numbers, one for area codes and one for API hosts. Adding a region or changing one means finding and matching all three, and a missed one quietly falls back to some default. Please bring the facts about a region together in one place and have the device-host filter, area codes and server URLs all follow from it. URLs, area codes and accepted hosts must stay exactly as they are today, including for unknown saved ids.

The class answers three questions that depend on the region, and each has its own chain of comparisons on the server id. isAllowedHost decides which device hosts are refused, getAreaCode gives the short area name, and buildServerUrl picks the API host. None of them shares anything with the others, so the description of one region is cut into three pieces that only agree because somebody kept them in step.

The device-host chain is the weakest of the three. It compares against 0, 2, 1 and 3, in that order, while the other two use the ServerInfo constants. A reader has to work out that 2 is Europe from the domains refused in that branch. The literals very probably equal SERVER_ID_CHN, SERVER_ID_USA, SERVER_ID_EUR and SERVER_ID_TEST: the refused domains fit that order, and App maps the USA name to 1, the EUR name to 2 and anything else to 0. Still, I want to confirm the constants in ServerInfo before relying on them, because the filter will then depend on them.

The cost shows when a region is added. A fifth id with no further work gets the Chinese API host, the "chn" area code and no device filter at all, because each chain has its own fallthrough. Worse, the four existing branches of the filter would each need the new region's device domain added to their conditions. Nothing in the code reminds anyone of that.

I therefore want one row per region, holding its server id, its area name, its API host and its own device domain. A private nested enum called Region suits this: the set is fixed, the rows read as a table, and nothing outside the class needs to know it exists. The alternative the code suggests is to move these values into ServerInfo, which already carries the base URL and the other hosts. I decide against it, since ServerInfo can also be built from a bare host, and what it reports as an id in that case is something I would have to check first.

For the filter I do not want to copy the refused domains into each row. The four branches all express one rule: a region refuses the device domains of every other region. China refuses the European and American ones, Europe the Chinese and American ones, America the European and Chinese ones, and the test region, which has no domain of its own, refuses all three. If each row names only its own domain, the refusals follow by walking the other rows, and a new region is refused elsewhere as soon as its row exists.

Unknown ids need care, because the present answers are not uniform. With id 7, isAllowedHost matches no branch and returns true for any non-empty host, getAreaCode falls through to "chn", and buildServerUrl takes the else branch with the Chinese host. Mapping such an id to the Chinese row would keep the last two answers but begin refusing European and American device hosts. So there is an explicit UNKNOWN row with the Chinese area name and API host, and its accepts method returns true at once. The row's id is -1; a saved -1 matches it directly and gets the same answers as any other unrecognised number.

The test region has a wrinkle as well. With id 3 and isFactoryArea false, the last condition in getAreaCode fails and the method returns "chn"; with true it returns "test". In the new form the lookup gives TEST, the method swaps it for CHN when the factory area is not asked for, and the row's name is lowercased. The results are again "chn" and "test". That rule belongs to the question being asked rather than to the region, so it stays in getAreaCode and not in the table.

A second example is id 2 with a device host in the American domain. Today the first test against 0 fails, the test against 2 succeeds, the host contains the American domain and the answer is false. Under the table the id resolves to EUR, the walk reaches the Chinese row without a match, then the USA row, where the domain is contained, and the answer is again false. A host in the European domain is accepted both ways, because the walk skips the region's own row and the test row has no domain to compare. A host that names both its own and a foreign domain is refused before and after.

There is also a small consistency gain. The device-host and area-code chains call getServerId afresh in every condition. If the server changes from Europe to the USA after the second comparison in getAreaCode, the third comparison against Europe fails and the method returns "chn", which is neither the old region nor the new one. A currentRegion helper that reads the id once per question makes the answer belong to one region. I do not intend to add any locking for this.

The URL side has a related awkwardness. buildServerUrl takes two booleans of which one overrides the other, so buildServerUrl(false, true) ignores its first argument. Once the host comes from the table, the method has little left but that tangle. I would split it into a secure form, always https on port 2443 with the host name kept, and a plain form that either keeps the name or passes it through HostResolver. getPaypalProductUrl uses the secure form as the default for its system property and still appends the slash itself.

getParamsUrl makes the same choice between a plain name and a resolved one for the parameter host, and it spells that host out twice. It can use the plain builder with a single constant. That host does not vary by region, so it stays out of the table and sits beside the preference keys. The string results are the same, and resolution still happens only in the short form.

The public names regionChn, regionUsa, regionEur and regionTest have to stay, since App compares strings against them. The table takes its area names from them rather than repeating the literals. One subtlety is that they are not final, and the enum copies their values when it is first used, whereas getAreaCode reads them on every call today. App only reads them in its comparisons, and a reassignment elsewhere is unlikely, but it is worth a search. I will state the copying in a comment on the fields and leave them assignable.

Lowercasing keeps using the plain toLowerCase call, both for the area name and for the host, so this stays a restructuring and does not alter matching in any locale. The empty-host check in isAllowedHost also stays in front, so accepts never receives null from it. Saved preferences are not affected: the id is still stored as a number and only interpreted on reading, and the comment on loadServer should mention how Region treats an unrecognised one.

A test should pin the whole matrix rather than the shape of the code. For ids 0 to 3 and one unknown id, it should check a host from each of the three device domains, one in upper case, and one unrelated host, along with both variants of getAreaCode. For the URLs it should check the full form, the resolved form through a predictable resolver, and the payment product address with and without the system property set. Running the same table of expectations against the present methods first would show that nothing a caller sees has moved.

@@ -5,6 +5,10 @@
  * marks the API client for rebuild and re-points the IoT API and push service at the new hosts.
  * hostType, set by setServerHost, is read by the ServerInfo(int) constructor, so it must be set
  * before a CHN server is built.
+ *
+ * Everything in this class that differs between regions (area name, API host, device domain) is
+ * held in one row per region of the private Region enum. To add a region, add its row there; the
+ * area code, the server URLs and the device-host filter follow from it.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -25,10 +29,15 @@
 
     private static final String KEY_SERVER_ID = "config_local_server_id";
     private static final String KEY_REGION_KEY = "config_local_server_region_key";
+    private static final String PARAMS_HOST = "params.example";
 
     public static int serverIndex = ServerInfo.SERVER_ID_CHN;
     public static int hostType = 0;
 
+    /**
+     * Region names. Region copies them when it is first used, so a later assignment does not
+     * change the area codes.
+     */
     public static String regionChn = "CHN";
     public static String regionUsa = "USA";
     public static String regionEur = "EUR";
@@ -39,6 +48,64 @@
     public static String dgmsPage = "dgms.html";
 
     /**
+     * One row per server region: server id, area name, API host and the domain of the region's own
+     * device hosts.
+     */
+    private enum Region {
+        CHN(ServerInfo.SERVER_ID_CHN, regionChn, "cn-api.example", "cn-device.example"),
+        USA(ServerInfo.SERVER_ID_USA, regionUsa, "us-api.example", "us-device.example"),
+        EUR(ServerInfo.SERVER_ID_EUR, regionEur, "eu-api.example", "eu-device.example"),
+        TEST(ServerInfo.SERVER_ID_TEST, regionTest, "push.example", null),
+        /**
+         * Stands for every id without a row of its own. It shares the CHN area name and API host,
+         * but accepts the device hosts of all regions.
+         */
+        UNKNOWN(-1, regionChn, "cn-api.example", null);
+
+        final int serverId;
+        final String areaName;
+        final String apiHost;
+        // null when the region has no device hosts of its own
+        final String deviceDomain;
+
+        Region(int serverId, String areaName, String apiHost, String deviceDomain) {
+            this.serverId = serverId;
+            this.areaName = areaName;
+            this.apiHost = apiHost;
+            this.deviceDomain = deviceDomain;
+        }
+
+        static Region fromServerId(int serverId) {
+            for (Region region : values()) {
+                if (region.serverId == serverId) {
+                    return region;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getAreaCode() {
+            return areaName.toLowerCase();
+        }
+
+        /**
+         * A known region refuses the device hosts of every other region. Hosts outside all device
+         * domains are accepted.
+         */
+        boolean accepts(String host) {
+            if (this == UNKNOWN) return true;
+            String lowerHost = host.toLowerCase();
+            for (Region other : values()) {
+                if (other == this || other.deviceDomain == null) continue;
+                if (lowerHost.contains(other.deviceDomain)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns a format template. Callers must String.format the user id, bundle id and area in
      * that order.
      */
@@ -76,25 +143,7 @@
     // 当前区域下不允许访问其他区域的设备主机
     public static boolean isAllowedHost(String host) {
         if (TextUtils.isEmpty(host)) return false;
-        if (getServerId() == 0) {
-            if (host.toLowerCase().contains("eu-device.example") || host.toLowerCase().contains("us-device.example")) {
-                return false;
-            }
-        } else if (getServerId() == 2) {
-            if (host.toLowerCase().contains("cn-device.example") || host.toLowerCase().contains("us-device.example")) {
-                return false;
-            }
-        } else if (getServerId() == 1) {
-            if (host.toLowerCase().contains("eu-device.example") || host.toLowerCase().contains("cn-device.example")) {
-                return false;
-            }
-        } else if (getServerId() == 3) {
-            if (host.toLowerCase().contains("eu-device.example") || host.toLowerCase().contains("us-device.example")
-                    || host.toLowerCase().contains("cn-device.example")) {
-                return false;
-            }
-        }
-        return true;
+        return currentRegion().accepts(host);
     }
 
     public static ServerInfo createDefaultServer() {
@@ -104,7 +153,7 @@
 
     /**
      * -100 marks "nothing saved". On first run the CHN default is persisted. An unknown saved id
-     * is kept, but ServerInfo gives it CHN endpoints.
+     * is kept, but ServerInfo gives it CHN endpoints and Region treats it as UNKNOWN.
      */
     private static ServerInfo loadServer() {
         int savedId = App.getInstance().getIntPref(KEY_SERVER_ID, -100);
@@ -137,7 +186,7 @@
     public static String getPaypalProductUrl() {
         // The system property replaces the whole base, including the trailing slash. Its default
         // is the https port-2443 host of the current region.
-        String server = System.getProperty(ServerInfo.CLOUD_URL_PROPERTY, buildServerUrl(false, true) + "/");
+        String server = System.getProperty(ServerInfo.CLOUD_URL_PROPERTY, buildSecureServerUrl() + "/");
         return server + "paypal/product.html?%s";
     }
 
@@ -162,20 +211,23 @@
      * to "chn".
      */
     public static String getAreaCode(boolean isFactoryArea) {
-        if (getServerId() == ServerInfo.SERVER_ID_CHN) {
-            return regionChn.toLowerCase();
-        } else if (getServerId() == ServerInfo.SERVER_ID_USA) {
-            return regionUsa.toLowerCase();
-        } else if (getServerId() == ServerInfo.SERVER_ID_EUR) {
-            return regionEur.toLowerCase();
-        } else if (isFactoryArea && getServerId() == ServerInfo.SERVER_ID_TEST) {
-            return regionTest.toLowerCase();
-        }
-        return regionChn.toLowerCase();
+        Region region = currentRegion();
+        if (region == Region.TEST && !isFactoryArea) {
+            region = Region.CHN;
+        }
+        return region.getAreaCode();
     }
 
     public static int getServerId() {
         return getServer().getServerId();
+    }
+
+    /**
+     * Reads the server id once. Callers that need several facts about the region should keep the
+     * result, so that a server change in between cannot mix two regions.
+     */
+    private static Region currentRegion() {
+        return Region.fromServerId(getServerId());
     }
 
     public static String getPaypalNoteUrl(int countryId) {
@@ -188,39 +240,29 @@
     }
 
     public static String getServerBaseUrl(boolean isFullServer) {
-        return buildServerUrl(isFullServer, false);
-    }
-
-    /**
-     * isEncrypted wins over isFullServer and gives https on port 2443. The full form keeps the
-     * host name, and the short form uses HostResolver's result. An unknown id uses the CN host.
-     */
-    private static String buildServerUrl(boolean isFullServer, boolean isEncrypted) {
-        int serverId = getServerId();
-        String mainHost;
-        if (serverId == ServerInfo.SERVER_ID_USA) {
-            mainHost = "us-api.example";
-        } else if (serverId == ServerInfo.SERVER_ID_EUR) {
-            mainHost = "eu-api.example";
-        } else if (serverId == ServerInfo.SERVER_ID_TEST) {
-            mainHost = "push.example";
-        } else {
-            mainHost = "cn-api.example";
-        }
-        if (isEncrypted) {
-            return "https://" + mainHost + ":2443";
-        }
-        if (isFullServer) {
-            return "http://" + mainHost;
-        }
-        return "http://" + HostResolver.resolve(mainHost);
+        return buildPlainUrl(currentRegion().apiHost, isFullServer);
+    }
+
+    /**
+     * The current region's API host over https on port 2443. The host name is always kept, never
+     * resolved.
+     */
+    private static String buildSecureServerUrl() {
+        return "https://" + currentRegion().apiHost + ":2443";
+    }
+
+    /**
+     * The full form keeps the host name, and the short form uses HostResolver's result.
+     */
+    private static String buildPlainUrl(String host, boolean isFullHost) {
+        if (isFullHost) {
+            return "http://" + host;
+        }
+        return "http://" + HostResolver.resolve(host);
     }
 
     public static String getParamsUrl(boolean isFullURL) {
-        if (isFullURL) {
-            return "http://params.example";
-        }
-        return "http://" + HostResolver.resolve("params.example");
+        return buildPlainUrl(PARAMS_HOST, isFullURL);
     }
 
     /**
